Parsing a formatted currency string only recognises the locale's currency symbol. An amount that leads with the ISO currency code, such as "USD 12.50" or "-USD 12.50" for the US locale, is not understood, though reports commonly write money that way. Accept the locale's own code ahead of the amount, with or without a space. Other currencies' codes should stay rejected, and strings accepted today should keep their values.

The parsing code asks the locale's currency format for its symbol, strips that symbol from the trimmed input, strips the minus sign, and hands what remains over as an unsigned number. Nothing in that sequence knows about the ISO code. With the US locale, "USD 12.50" contains no "$", so the letters survive both strips and the text reaches the number parser still starting with "USD". That probably ends in a ParseException. ValueGridBuilder feeds group names through this method, so a group labelled with the code is a realistic input.

The same format symbols that supply the currency symbol also supply the international one, so the code can come from the locale without a table of currencies. Only the locale's own code is accepted: the value carries no currency, and reading "EUR 12.50" as a US amount would silently lose information. I do the removal here instead of passing the code to StringUtil.removeCurrencySymbol as if it were a symbol, because I want precise control over position and over the space after the code, and that helper probably serves other callers.

Order matters. The code has to go before the symbol, since a symbol can be a letter of the code: with "R" and "ZAR", stripping the symbol first could damage the code and leave it unrecognisable. Where the symbol and the code are the same string, the existing strip already covers it, so I skip the new step and those locales follow exactly the present path. The minus sign needs no separate treatment, because whatever stands before the code is kept and the later strip still finds it.

For "USD 12.50" in the US locale, the string entering the symbol strip is now "12.50", which gives 12.5 and a scaled amount of 1250.0. "-USD 12.50" becomes "-12.50" and then a negative amount through the existing sign check. "12.50 USD" is passed on untouched, because a digit stands ahead of the code, so trailing codes behave as they do now. A bare "USD" is also passed on untouched, which leaves its rejection where it is today instead of sending an empty string into the helpers. The space after the code may be a no-break space, which trim does not remove, so I skip it with Character.isSpaceChar.

Two effects are worth knowing. "USD $12.50" becomes readable too, since the symbol strip still runs afterwards. Matching is case-sensitive, so "usd 12.50" gains nothing. Tests should pin "USD 12.50", "USD12.50", the no-break space form and "-USD 12.50" for the US locale, and check that "EUR 12.50" and "USD" alone still fail there. They should also confirm that "$12.50" and "12.50 USD" keep their present results, and include a South African amount led by "ZAR" to guard the order of the two strips.

@@ -187,9 +187,16 @@
 
         // remove the currency symbol from the string
         final String currencyChar=FormatterCache.getCurrencyFormat(l).getDecimalFormatSymbols().getCurrencySymbol();
-        // The symbol is stripped first and then the minus sign. A negative amount is detected only
-        // by whether the second strip changed the string.
-        final String interString=StringUtil.removeCurrencySymbol(value.trim(),currencyChar);
+        // The amount may be led by the ISO code instead of the symbol. The code has to go before the
+        // symbol does, because a symbol such as R can also be a letter of the code.
+        final String currencyCode=FormatterCache.getCurrencyFormat(l).getDecimalFormatSymbols().getInternationalCurrencySymbol();
+        String amountString=value.trim();
+        if(!currencyCode.equals(currencyChar)) {
+            amountString=removeLeadingCurrencyCode(amountString,currencyCode);
+        }
+        // The symbol is stripped next and then the minus sign. A negative amount is detected only
+        // by whether the minus sign strip changed the string.
+        final String interString=StringUtil.removeCurrencySymbol(amountString,currencyChar);
         final String finalString = StringUtil.removeNegativeSymbol(interString);
         boolean neg = (finalString.compareTo(interString)!=0);
         // parse the unsigned number
@@ -200,4 +207,28 @@
         final CurrencyValue curr=CurrencyValue.fromDouble(d);
         return curr;
     }
+
+    /**
+     * Removes the ISO currency code, and the spaces after it, when no digit stands before it.
+     * Text ahead of the code, such as a minus sign, is kept. Any other string is returned as is.
+     */
+    private static String removeLeadingCurrencyCode(final String value, final String currencyCode) {
+        final int codeStart=value.indexOf(currencyCode);
+        if(codeStart<0)
+            return value;
+        // a digit ahead of the code means that the code trails the amount
+        for(int i=0;i<codeStart;i++) {
+            if(Character.isDigit(value.charAt(i)))
+                return value;
+        }
+        int amountStart=codeStart+currencyCode.length();
+        // isSpaceChar also covers the no-break space
+        while(amountStart<value.length() && Character.isSpaceChar(value.charAt(amountStart))) {
+            amountStart++;
+        }
+        // there is no amount after the code, so leave the string for the parser to reject
+        if(amountStart==value.length())
+            return value;
+        return value.substring(0,codeStart)+value.substring(amountStart);
+    }
 }
